Measuring the width of a dice set fails outright when the set is empty, for example before any dice have been laid out. Layout code wants a way to ask for the same x-spread measurement that reports zero width for an empty set instead of failing. The existing strict measurement should stay available unchanged.

Kind 21 takes a list of FaceVertices and collects every die point through DiceDrawKt.getDiePoints. It returns the difference between the largest and smallest x. If there are no faces, or the faces produce no points, the first iterator check calls Failures.fail and returns null. Failures.fail probably throws, so an empty dice set cannot be measured. That is right for callers that treat an empty set as a bug. It is awkward for layout code that measures before any dice exist and only wants a width of zero.

I don't want to change kind 21 itself, because existing callers may rely on it failing. Instead I'll add kind 29 as a lenient twin. The switch already repeats near-identical bodies in separate cases that differ only in small details, but the cleanest fit is to give case 21 and case 29 the same block. In the empty branch I check this.kind and return 0.0F for kind 29. A separate copied case would repeat the whole gathering and min/max loop for one line of difference. The second emptiness check, before the min loop, can only be reached when the first one passed, so it needs nothing new.

Today kind 29 falls to the default branch, which casts the argument to Anchor. So any caller building kind 29 now gets a different result, and passing it a List of faces used to end in a ClassCastException. The field comment says kinds above 28 reach the Anchor branch, which becomes false. It has to say above 29 and mention what kind 29 does. The comment on Failures.fail also needs to say it now applies only to kind 21.

With points at x = -1.5, 0 and 2, kind 21 gives 3.5 before and after. Kind 29 also gives 3.5, where it used to fail in the Anchor cast. With an empty list, kind 21 still calls Failures.fail, and kind 29 returns 0.0F. The float result is boxed in both cases. A test should pin down that kind 29 returns 0 for an empty list and for faces with no points. It should also check that kind 29 matches kind 21 on a non-empty set, and that kind 21 still fails on an empty one.

@@ -15,8 +15,9 @@
 
 public final class DispatchFunction implements Invokable {
    /**
-    * Fixed at construction; each call switches on it, and kinds above 28 (or negative ones) reach
-    * the default Anchor branch.
+    * Fixed at construction; each call switches on it, and kinds above 29 (or negative ones) reach
+    * the default Anchor branch. Kind 29 measures dice width like kind 21 but gives 0 for an empty
+    * set instead of failing.
     */
    public final int kind;
 
@@ -196,7 +197,8 @@
             state.handlers.add(handler);
             return unit;
          }
-         case 21: {
+         case 21:
+         case 29: {
             List faces = (List) item;
             ArrayList points = new ArrayList<>();
 
@@ -208,7 +210,12 @@
 
             Iterator maxIterator = points.iterator();
             if (!maxIterator.hasNext()) {
-               // With no faces or no points, Failures.fail is called before any x is read.
+               // Kind 29 treats an empty set as zero width.
+               if (this.kind == 29) {
+                  return 0.0F;
+               }
+
+               // With no faces or no points, kind 21 calls Failures.fail before any x is read.
                Failures.fail();
                return null;
             }
